When the QR scan screen comes up without a working camera, the logs do not tell us why. A failed camera start is reported as a bare error with nothing about the screen or the device's cameras. A view without a preview is skipped silently, and this screen records nothing about whether the camera permission was already there, asked for, granted or refused. We want the log to show which of these happened, with enough camera and view state to explain it. What the user sees, and the errors already reported, must stay the same.

The screen has two routes to a running preview. If the camera permission is already held, it takes qrPreview from the binding and calls startCamera. If not, it asks for the permission and hands the answer to one of two ScanQRViewLambda instances, built with 0 for a grant and 1 for a decline. To the user, nearly every way this can go wrong looks the same: a scan screen with no picture. The log should be what separates them, and at the moment it hardly does.

On the first route, the only trace is ErrorHandler.logError(e) in the catch. It passes on the throwable alone, so the report does not say that the QR screen was starting its preview, or whether the device has a camera at all. If qrPreview is null, the if simply falls through and nothing is written. On the second route this fragment writes nothing: not that it asked, not what the answer was. The two lambdas may log something themselves, which is still to be checked, but their job is probably just to reset the preview and show the settings dialog.

I add plain platform Log calls under one tag and leave ErrorHandler.logError(e) exactly as it is. Wrapping the exception in a new one with a better message is tempting, but ErrorHandler may well group or filter by exception type, and a wrapper would upset that. So the context goes in a separate line just before the existing call, without the stack trace, since the handler already receives the throwable.

The context comes from one small private function, describeCameraState, because three messages need the same facts. It gives whether the device has any camera, whether it has a back camera, whether the view binding exists, and the fragment's lifecycle state. The two camera flags separate a device that lacks the hardware from one where the camera is present but would not start. The binding flag matters for the permission answer, which arrives later: the comment in onDestroyView warns that binding!! fails once the view is gone, so an answer landing then is worth recognising. A debug line in onDestroyView makes that order readable.

For the permission outcomes, I keep both ScanQRViewLambda objects with their present arguments and call them from lambdas that log first. Registering a second decline listener just for logging would depend on how the permission library treats several listeners, and I would rather not rely on that. Logging before delegating also means the outcome is on record even if handling it throws. The result object goes through unchanged, and nothing new is caught, so an exception from a handler travels as it does today.

Take a device that holds the permission but whose startCamera throws a RuntimeException. Today the handler gets that exception and nothing else marks the screen. With the new lines, the log first has "Camera permission already granted", then "Camera preview failed to start, anyCamera=true, backCamera=true, viewPresent=true, lifecycle=CREATED", and the handler then gets the same exception. With no camera hardware reported, the two camera flags read false, and the cause is plain at once.

Now take a user who has refused the permission for good. Today the decline goes straight to ScanQRViewLambda(this, 1) and this class leaves no trace. With the new lines there is "Camera permission missing, asking for it", followed by a warning that starts with "Camera permission declined, permanently=true" and ends with the camera state. The same handler then runs. An ordinary refusal reads permanently=false, which is useful because only the permanent one has to be undone in the system settings.

The helper has to be safe at awkward moments. A permission answer can arrive after the fragment is detached, so it uses the nullable context and prints null for the camera flags instead of throwing through requireContext. It reads binding with a null check, never with !!. The success message says the start was requested, not that the preview is running, because startCamera returning normally does not prove that frames arrive.

The fragment is still created without arguments, and its module still takes the fragment, so neither is affected; the tag and helper are private. A test should pin down that a throwing startCamera still hands the very same throwable to ErrorHandler and lets onViewCreated finish, that a missing preview gives a warning and no exception, and that each permission answer reaches its handler exactly once. One more case should deliver an answer after onDestroyView and check that viewPresent=false is logged before the handler runs.

@@ -2,7 +2,8 @@
  * Hosts the QR scan screen. It supplies a scan module built with itself, so the bindings can be
  * injected. It ties the scan view bindings to the view lifecycle. When the view is created, it
  * starts the camera preview if the camera permission is already granted; otherwise it asks for the
- * permission. The view binding exists only between onViewCreated and onDestroyView.
+ * permission. The view binding exists only between onViewCreated and onDestroyView. Each step
+ * towards a running preview is logged, so a scan screen without a picture can be explained.
  */
 package today.youdrive.lite.presentation.rent.start.startRentScanQR
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import androidx.core.content.ContextCompat
@@ -42,6 +44,7 @@
         // The binding is cleared so the fragment does not keep the destroyed view. Any binding!!
         // access fails until the next onViewCreated.
         binding = null
+        Log.d(TAG, "View destroyed, binding cleared")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,25 +63,61 @@
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "Camera permission already granted")
             val qrPreview: QRCodeReaderView? = binding!!.qrPreview
             if (qrPreview != null) {
                 // Any failure to start the camera is logged and swallowed, so view creation still
                 // completes.
                 try {
                     qrPreview.startCamera()
+                    Log.d(TAG, "Camera preview start requested")
                 } catch (e: Throwable) {
+                    // The error alone does not tell which screen failed or what the device offers,
+                    // so that is logged just before it.
+                    Log.e(TAG, "Camera preview failed to start, ${describeCameraState()}")
                     ErrorHandler.logError(e)
                 }
+            } else {
+                Log.w(TAG, "QR preview is missing from the view, camera is not started")
             }
         } else {
             // When permission is missing, a grant resets the camera preview; a decline shows the
             // app settings dialog.
+            Log.i(TAG, "Camera permission missing, asking for it")
+            val handleGranted = ScanQRViewLambda(this, 0)
+            val handleDeclined = ScanQRViewLambda(this, 1)
+            // Each answer is logged before it is handled, so it is on record even if handling fails.
             val request: PermissionRequest = askPermission(
-                Manifest.permission.CAMERA, acceptedblock = ScanQRViewLambda(this, 0)
+                Manifest.permission.CAMERA,
+                acceptedblock = { result ->
+                    Log.i(TAG, "Camera permission granted, ${describeCameraState()}")
+                    handleGranted(result)
+                }
             )
-            request.onDeclined(ScanQRViewLambda(this, 1))
+            request.onDeclined { result ->
+                val permanently = result.hasForeverDenied()
+                Log.w(
+                    TAG,
+                    "Camera permission declined, permanently=$permanently, ${describeCameraState()}"
+                )
+                handleDeclined(result)
+            }
         }
     }
 
-    companion object
+    /**
+     * Describes, for log messages, what decides whether the preview can run. A permission answer
+     * may arrive when the view or even the context is gone, so neither is required here.
+     */
+    private fun describeCameraState(): String {
+        val packageManager = context?.packageManager
+        val anyCamera = packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val backCamera = packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        return "anyCamera=$anyCamera, backCamera=$backCamera, " +
+            "viewPresent=${binding != null}, lifecycle=${lifecycle.currentState}"
+    }
+
+    companion object {
+        private const val TAG = "StartRentScanQRFragment"
+    }
 }
